Picking a start or end date in the date filter can crash the screen. In time zones where a daylight-saving change skips midnight, choosing the day of the change throws instead of selecting it. Every day the dialog offers should be selectable as either bound. On such a day the filter should report the first moment that exists; all other days should keep reporting midnight.

Both picker callbacks build their value with `DateTime(year, month + 1, day, 0, 0)`, which asks Joda for exactly 00:00 on the chosen day in the default time zone. Joda is strict about local times that do not exist. If the clocks jump forward at midnight, 00:00 falls in the gap and the constructor throws an `IllegalArgumentException` (its subclass `IllegalInstantException` in newer versions). The constructor call is the argument to `setStartDate` or `setEndDate`, so the exception leaves the callback before either setter is entered. Nothing in the callbacks catches it, so the crash happens on the main thread while the user is confirming a perfectly valid day.

Take a device set to America/Sao_Paulo and the day 4 November 2018, when local time went from 00:00 straight to 01:00. The dialog delivers 2018, month index 10 and day 4. At present that becomes `DateTime(2018, 11, 4, 0, 0)`, which throws. With the new code it becomes 01:00 on 4 November 2018, the first instant of that day. For 15 March 2021, delivered as 2021, 2 and 15, both versions give midnight on 15 March in that zone, so ordinary days are unaffected.

What the callbacks really mean is "this calendar day", and midnight is only a stand-in for its start. I therefore build a `LocalDate`, which has no time zone and cannot hit a gap, and call `toDateTimeAtStartOfDay()`, which Joda provides for this very problem. Catching the exception and ignoring the pick would stop the crash, but the user would still be unable to choose that day. Using noon for every day would avoid gaps around midnight, but it would change the instant reported for every date, and the code receiving it may rely on the start of the day.

The start and end callbacks have the same fault, so they share one private helper, `startOfPickedDay`. The month conversion moves there too: the dialog counts months from 0 and Joda from 1, and that adjustment is better made once. The present comment says the time is fixed at midnight, which is no longer always true, so the explanation moves to the helper and describes the exception. `LocalDate` needs an import, and it comes from the Joda library already in use.

One consequence is visible outside the class. `HexaInvoiceFragment` registers a `DateFilterListener`, and on a gap day a listener can now receive a time such as 01:00 instead of a crash. Whether any listener assumes the hour is zero still has to be checked, though one that uses only the date should probably be fine. A test should set Joda's default zone to America/Sao_Paulo, pick 4 November 2018 once as start and once as end, and expect 01:00 on that day. It should also pin an ordinary day at midnight, and a January pick to guard the month offset.

@@ -17,6 +17,7 @@
 import com.dranero.android.fintech.invoice.R
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import unnamed.DateFilterBinding
 import unnamed.DateFormatter
 
@@ -90,17 +91,24 @@
 
     private fun openStartDatePicker(v: View) = showDatePicker(startDate, ::onStartDatePicked)
 
-    /**
-     * Adds one back to the dialog's 0-based month and fixes the time at midnight, so month index 0
-     * becomes Joda month 1.
-     */
     private fun onStartDatePicked(view: DatePicker?, year: Int, month: Int, day: Int) =
-        setStartDate(DateTime(year, month + 1, day, 0, 0))
+        setStartDate(startOfPickedDay(year, month, day))
 
     private fun openEndDatePicker(v: View) = showDatePicker(endDate, ::onEndDatePicked)
 
     private fun onEndDatePicked(view: DatePicker, year: Int, month: Int, day: Int) =
-        setEndDate(DateTime(year, month + 1, day, 0, 0))
+        setEndDate(startOfPickedDay(year, month, day))
+
+    /**
+     * Adds one back to the dialog's 0-based month, so month index 0 becomes Joda month 1, and
+     * returns the first instant of that day in the default time zone.
+     *
+     * This is midnight except on days when a daylight-saving change skips it. Asking DateTime for
+     * 00:00 on such a day throws, so the day is built without a time first and Joda then finds the
+     * earliest time that exists, for example 01:00.
+     */
+    private fun startOfPickedDay(year: Int, month: Int, day: Int): DateTime =
+        LocalDate(year, month + 1, day).toDateTimeAtStartOfDay()
 
     private fun clearStartDate(v: View) = setStartDate(null)
 
